Avatars in the viewer row are always 34 dp square, so a screen that wants a larger or smaller row has no way to ask for it. Let the owner of the row choose the avatar size in dp, at any time, with every avatar following the new size, including ones already on screen. Sizes of zero or less should be refused. Rows that choose nothing must keep today's 34 dp.

The size of an avatar is settled in one spot of getView: the display density times a literal 34, cut down to an int. It is also settled only once per view, because the calculation sits in the branch that builds a new ImageView. A convertView that is already an ImageView is taken over as it is. That is fine while the size can never vary, but it means that swapping the literal for a field would not be enough: after a size change, new views would get the new size and recycled ones would keep the old one, leaving a row of mixed avatars.

So the adapter needs a field that starts at 34, a setter, and a getView that works out the pixel size before it knows whether the view is new or recycled. For a recycled view I compare its layout params with that size and, when either side differs, write the new width and height into the same params object and set it again. Changing the existing object matters, since the parent has probably swapped in its own LayoutParams subclass by then, and a plain ViewGroup.LayoutParams might not suit it. I could instead discard a recycled view of the wrong size and build a fresh one, but that throws away a usable view for the sake of two numbers. Remembering the size in the view's tag is also unattractive, because Glide may use the tag for its own request.

With density 2.0 and no size chosen, the present lines give 68 by 68 px, and the new ones give the same: 2.0 times 34, with the same truncation. If the owner then asks for 48, a new view and a recycled one both come out at 96 by 96 px. With only the literal replaced, the recycled one would stay at 68.

Zero and negative values need an answer. Zero would give avatars without any area, and a negative product can land on the special layout values: at density 1.0, -1 becomes MATCH_PARENT. Neither is a size anyone means, so the setter throws IllegalArgumentException before it touches anything. Asking for the size already in force returns early, with no redraw. Any other value is stored and followed by notifyDataSetChanged, in the way setUsers already redraws. A recycled view whose params are null is left alone, as it is today.

One side effect deserves a check: if some parent rewrites the width or height of its children's params, a recycled avatar now returns to the adapter's size when it is bound again. A test should pin down the default of 68 px at density 2.0, a recycled view going from 68 to 96 after the size becomes 48 while keeping its params object, and the exception for 0 with the previous size still in force.

@@ -32,6 +32,8 @@
      */
     private final List<LiveUsersEntity> users = new ArrayList<>();
     private final ActionCallback callback;
+    /** Side of the square avatars, in dp. */
+    private int avatarSizeDp = 34;
 
     public LiveUserAdapter(Context context, List<LiveUsersEntity> users, ActionCallback callback) {
         this.context = context;
@@ -54,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side of the square avatars in dp (34 unless set) and redraws the row.
+     *
+     * @throws IllegalArgumentException if the size is zero or less
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        if (sizeDp == avatarSizeDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -71,14 +89,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The size in pixels: at density 2.0 an avatar of 34 dp is 68 by 68 px.
+        int size = (int) (context.getResources().getDisplayMetrics().density * avatarSizeDp);
         ImageView avatar;
         // A recycled view is reused only when it is already an ImageView; anything else gets a new
         // one.
         if (convertView instanceof ImageView) {
             avatar = (ImageView) convertView;
+            // The view may date from before a size change. Its params object is kept because the
+            // parent may have put its own type there.
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            if (params != null && (params.width != size || params.height != size)) {
+                params.width = size;
+                params.height = size;
+                avatar.setLayoutParams(params);
+            }
         } else {
-            // 34 dp in pixels: at density 2.0 the avatar is 68 by 68 px.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 34);
             avatar = new ImageView(context);
             avatar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
